The match exercise check is only tried with a fully right answer and one where a pair still lands correctly. An answer with every pair misplaced is never tested, so a check that overlooked some wrong pairs could pass. Cover the all-wrong case too.

The wrong answer in the match test comes from reversing the right picks. As the comment there says, the reversed picks are [0, 1, 2] and item 1 still lands on its own translation, so the expected errors are only 0 and 2. That is a useful mixed case, but with three items a reversal always keeps the middle one in place. Item 1 is therefore never expected to be an error, and a validate that skipped it, or stopped after two errors, would still satisfy the assertion.

What I need is a wrong answer that leaves no pair right. Moving the picks round in a circle does that: each translation has its own index, so any move short of a full circle gives every item somebody else's index. I prefer this to writing index lists by hand, because the expectation becomes simply all item indices and does not depend on there being three of them. A small private helper beside words, taking the number of places to move, keeps the test readable. The reversed case stays, since it is the one that shows a correct pair is left unmarked.

With right picks [2, 1, 0], moving by one place gives [1, 0, 2] and by two gives [0, 2, 1]. Neither agrees with the right picks at any position, so both must report [0, 1, 2]. Under the present lines neither arrangement is tried. I compare with an ordered list, as the existing assertion does; validate probably collects errors in item order, which [0, 2] already suggests.

Moving by the full number of items brings back [2, 1, 0], which must give no errors. I include that to show that the helper only rearranges the picks and that the errors come from the placement. Since the moves run in a loop, the assertion carries a message saying how far the picks are moved, otherwise a failure would not tell which arrangement is at fault. Nothing outside the tests has to change.

@@ -45,6 +45,13 @@
      * e.g. "Hi, how are you?" gives "Hi,", "how", "are", "you?".
      */
     private fun words(s: String) = s.split(" ")
+
+    /**
+     * The same picks moved round by the given number of places, e.g. [2, 1, 0] by one place gives
+     * [1, 0, 2]. Moving by the number of picks gives the original order back.
+     */
+    private fun MatchExerciseState.shifted(places: Int) =
+        copy(wordsPicked = wordsPicked.drop(places) + wordsPicked.take(places))
 
     @Test
     fun chooseAndReversedChooseAcceptOnlyTheCorrectVariant() {
@@ -119,5 +126,13 @@
         // and 2 swap and are reported as errors.
         val swapped = right.copy(wordsPicked = right.wordsPicked.reversed())
         assertTrue(swapped.validate(items, translations).errorIndexes == listOf(0, 2))
+        // Shifted picks are [1, 0, 2] and [0, 2, 1]: no item keeps its own translation, so every
+        // index is reported, the middle one included.
+        for (places in 1 until items.size) {
+            val errors = right.shifted(places).validate(items, translations).errorIndexes
+            assertTrue("picks shifted by $places: $errors", errors == items.indices.toList())
+        }
+        // A full circle puts every pick back in its place.
+        assertTrue(right.shifted(items.size).validate(items, translations).errorIndexes.isEmpty())
     }
 }
